The answer bar under an NVR question always holds five square tiles. Each tile's side is the bar's height minus 10px, and each has fixed side margins. Nothing checks that five tiles and their margins fit across the bar. On a wide but short bar, or a narrow screen, the last tiles run past the right edge, and a pupil may not see or reach an answer.

The tiles should still come out as today whenever they fit. When they do not fit, the tiles, their margins and their text should shrink together until all five are on screen.

Today the tiles are sized once, in setChildViews, on the first layout pass of answerBarLayout. The side comes only from the bar's height: answerBarLayout.getHeight()-10, used for both width and height. The side margins come from an orientation and screen-size chain: 30dp for small landscape, 50dp for big landscape, 20dp for portrait and zero otherwise. The text size is a third of the bar's height in pixels. The width of the bar is never consulted. screenWidthInPixels is assigned in that method, but nothing there reads it.

That is the gap. Each tile claims its side plus two margins across a horizontal LinearLayout, and nothing compares five of those with what the bar offers. Take a bar 600px wide and 120px high, at a density where 30dp comes out as 30px. The tiles are 110px and the margins 30px, so each tile claims 170px. Five claim 850px against 600px of bar, and the last tiles probably end up cut off at the right edge. In a quiz that means an answer that cannot be seen or tapped.

I want sizing that keeps today's behaviour whenever the tiles fit and shrinks them only when they do not. The per-tile budget is the bar's width divided by the number of tiles. If the side plus both margins exceeds it, I scale the side and the margins by the same factor, budget divided by need. The tiles stay square and keep their proportion to the gaps between them. The text size, a third of the bar's height, is multiplied by that same factor so the labels still fit their smaller tiles.

The code suggests a few other ways. Shrinking only the tile while keeping the full margins would waste space on large margins. A 50dp margin on a narrow bar could leave the tile tiny, or even of negative size. Dropping the margins first changes the look of screens that are only slightly too narrow. Layout weights would share the width neatly but lose the squareness the current sizing is built around. A horizontal scroll view would keep the size but hide answers behind a swipe, which is the very thing to avoid. Uniform scaling is the smallest rule that fits every case and leaves fitting layouts untouched.

For the width I use answerBarLayout.getWidth(), because the bar is added with FILL_PARENT and, by the time onLayout calls setChildViews, it has a real width. If that width is still zero, screenWidthInPixels stands in. This finally gives that field a use, and I note it on the declaration. The margin choice moves into a small private method that returns the dp value from the same orientation and size chain as before, keeping the zero case. setChildViews then converts that value once, uses it both for the fitting check and for setMargins, and the old private helper that converted and set margins in one step goes away. The magic 10 becomes a named private constant, so the sizing line and the fitting rule both refer to one value.

Worked through, the 600px by 120px case gives a budget of 120px per tile against a need of 170px, so the factor is 120/170, about 0.706. The tile becomes 77px, because 110 times the factor is 77.6, truncated. The margins become 21px and the text about 28.2px instead of 40px. Five tiles then take 5 times 119, or 595px, inside the 600px bar. Now take a bar 1280px wide and 120px high with 50px margins. The budget is 256px against a need of 210px, so the factor stays 1: tiles of 110px, margins of 50px and text of 40px, exactly as today. The text size is still the integer barHeight/3 passed as a float, so the unscaled value is identical.

There are edge cases. The factor is computed only when the list of tiles is not empty and the need is positive. A bar lower than 10px gives a negative side today and still does, but a zero or negative need can no longer produce a division or a factor above 1. If the bar were narrower than the number of tiles, the budget would be 0 and the tiles would collapse to zero. That is harmless and no worse than overflowing. Truncating to int can only make the total smaller, so the scaled row never exceeds the budget because of rounding.

Several things stay as they are. The one-time guard still limits sizing to the first pass, every tile still shares one layout params object, top and bottom margins stay 0, and the list of tiles is not touched. The class header comment claims the tiles are sized square on the first pass, which is still true, but it should now say they shrink to fit the width. The comment on the text size needs the same addendum.

A test should pin down two things. First, a bar where the tiles fit yields exactly the current sizes: side height-10, dp margins and text height/3. Second, an overflowing bar, such as the 600 by 120 case above, yields a row whose tile sides plus margins sum to no more than the bar's width, with the tiles still square.

Callers see no new names. Everything added is private, the overridden methods keep their signatures, and the only visible difference is smaller tiles on bars too narrow for five of them.

@@ -4,7 +4,8 @@
  * setUpLayout picks height weights by review mode, screen size and orientation, runs the
  * superclass setup, then moves the cell layout out of the scroll view so the weighted children
  * share a fixed height. Five answer tiles are created up front and sized square on the bar's first
- * layout pass, guarded by a one-time flag. Answers are sorted by text before they are shown.
+ * layout pass, guarded by a one-time flag; tiles and margins shrink together when they would not
+ * fit the bar's width. Answers are sorted by text before they are shown.
  */
 package com.valvara.base.activity;
 
@@ -34,6 +35,9 @@
 public abstract class BaseQuizActivityNVR extends BaseQuizActivity implements Constants {
 	
 	int					screenHeightInPixels;
+	/**
+	 * Set on the answer bar's first layout pass; stands in for the bar's width if that is still 0.
+	 */
 	int					screenWidthInPixels;
 			
 	/**
@@ -59,6 +63,11 @@
 	 * reaches setChildViews.
 	 */
 	private boolean		answersViewsLayoutParamsAlreadySet=false;
+	
+	/**
+	 * Pixels taken off the answer bar's height to get the side of a square answer tile.
+	 */
+	private static final int	ANSWER_TILE_INSET_PIXELS = 10;
 	
 	@Override
     protected void onDestroy() {
@@ -331,39 +340,65 @@
 		  
 		answersViewsLayoutParamsAlreadySet = true;
 		screenWidthInPixels = getResources().getDisplayMetrics().widthPixels;
+		int barHeight = answerBarLayout.getHeight();
+		// The bar fills the cell layout's width; the screen width stands in if the bar has no
+		// width yet.
+		int barWidth = answerBarLayout.getWidth() > 0 ? answerBarLayout.getWidth() : screenWidthInPixels;
+		int marginInPixels = UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), getAnswerTileMarginInDP());
+		
 		// Tiles are squares 10px smaller than the bar's height, for example 110x110 for a 120px
 		// bar.
-		LinearLayout.LayoutParams answerTextViewLayoutParams = new LinearLayout.LayoutParams(answerBarLayout.getHeight()-10, answerBarLayout.getHeight()-10);
-		
+		int tileSide = barHeight - ANSWER_TILE_INSET_PIXELS;
+		
+		// When the tiles and their side margins need more than the bar's width, both shrink by
+		// the same factor so every tile stays on screen, for example a 600px bar with 110px tiles
+		// and 30px margins scales them by 120/170 to 77px tiles with 21px margins.
+		float scale = 1f;
+		int tileCount = answerTextViews.size();
+		if( tileCount > 0 )
+		{
+			int widthPerTile = barWidth / tileCount;
+			int neededPerTile = tileSide + 2 * marginInPixels;
+			if( neededPerTile > widthPerTile && neededPerTile > 0 )
+				scale = (float) widthPerTile / neededPerTile;
+		}
+		if( scale < 1f )
+		{
+			tileSide = (int) (tileSide * scale);
+			marginInPixels = (int) (marginInPixels * scale);
+		}
+		
+		// Only left and right margins are set; top and bottom stay 0.
+		LinearLayout.LayoutParams answerTextViewLayoutParams = new LinearLayout.LayoutParams(tileSide, tileSide);
+		answerTextViewLayoutParams.setMargins(marginInPixels, 0, marginInPixels, 0);
+		
+		// All tiles share one layout params object.
+		for ( int i = 0; i<= answerTextViews.size() - 1; i++)
+		{
+			TextView answerTextView = answerTextViews.get(i);
+			answerTextView.setLayoutParams(answerTextViewLayoutParams);
+			// The text size is a third of the bar's height in pixels, for example 40px for a 120px
+			// bar, scaled down with the tiles when they do not fit the bar's width.
+			answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (barHeight/3) * scale);
+		}
+	}
+	
+	private int getAnswerTileMarginInDP()
+	{
 		// Side margins are 30dp for small landscape, 50dp for big landscape and 20dp for portrait;
 		// any other orientation keeps zero margins.
 		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !UIUtils.isScreenLayoutSizeBig(this))
 		{
-			setAnswerTestViewLayoutParams(answerTextViewLayoutParams,30);
+			return 30;
 		}
 		else if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && UIUtils.isScreenLayoutSizeBig(this))
 		{
-			setAnswerTestViewLayoutParams(answerTextViewLayoutParams,50);
+			return 50;
 		}
 		else if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
 		{
-			setAnswerTestViewLayoutParams(answerTextViewLayoutParams,20);
-		}
-		
-		// All tiles share one layout params object.
-		for ( int i = 0; i<= answerTextViews.size() - 1; i++)
-		{
-			TextView answerTextView = answerTextViews.get(i);
-			answerTextView.setLayoutParams(answerTextViewLayoutParams);
-			// The text size is a third of the bar's height in pixels, for example 40px for a 120px
-			// bar.
-			answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (answerBarLayout.getHeight()/3));
-		}
-	}
-	
-	private void setAnswerTestViewLayoutParams(LinearLayout.LayoutParams answerTextViewLayoutParams,int margin)
-	{
-		// Only left and right margins are set, converted from dp; top and bottom stay 0.
-		answerTextViewLayoutParams.setMargins( UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), margin), 0, UIUtils.convertDPToPixels(getResources().getDisplayMetrics(),margin), 0);
+			return 20;
+		}
+		return 0;
 	}
 }
